The notification helper only knows about the app as a whole. On Android O and later a user can silence one notification channel, or its group, while the app stays allowed, and the helper still answers that everything is fine and can only open the app-wide screen. Callers need to ask whether a given channel can reach the user, and to send the user straight to that channel's system screen. Where channels do not exist, or the id is unknown, the app-wide screen should open instead. An unknown id counts as disabled on O and later. The existing calls keep behaving as they do.

The class answers two questions today, and both take nothing but a Context. isNotificationEnabled returns one boolean for the app, and openNotificationSettings starts one system screen for the app. Neither signature has room for a channel id, so a caller who cares about a single kind of notification has no way to say which one.

That matters from O on, because the platform splits the permission. The app-level switch can be on while one channel is set to IMPORTANCE_NONE, and nothing posted to that channel is shown. Someone using the app-wide answer to decide whether to display a "turn on notifications" hint gets true and stays quiet, while the user misses exactly the messages the hint is about. If the hint is shown anyway, the user lands on the app-wide screen and has to find the right entry alone.

I want two new public methods next to the existing ones: openChannelSettings and isChannelEnabled, each taking a Context and a channel id. I prefer separate names over a second parameter on the existing names, because the meaning differs. An app-wide yes and a channel yes are different statements, and a reader of the calling code should see which one is being asked. It also leaves the current signatures untouched.

For the check, the app-wide answer comes first. If isNotificationEnabled says false, no channel can get through, so isChannelEnabled returns false without looking further. Below O there are no channels, so the app-wide answer is the whole answer, and the method returns true once that first test has passed. This lets a caller use one call on every platform level the method supports, without its own version branch.

On O and later the channel itself decides. I look it up through NotificationManager and compare its importance with IMPORTANCE_NONE. Take an app that is allowed, with a channel "orders" the user has switched off. isNotificationEnabled(context) gives true, and today that is all a caller can learn. isChannelEnabled(context, "orders") gives false, because the importance is IMPORTANCE_NONE. If the user only lowers the channel to IMPORTANCE_LOW, the result is true, since the notification still appears, only without sound.

Groups are the easy case to miss. From P on a whole channel group can be blocked, and the channel inside it keeps its own importance, so checking importance alone would report true for something that never shows. I therefore read the channel's group id when there is one, fetch the group and return false if it is blocked. A channel without a group skips that step. If the id is set but the lookup returns null, I treat the group as not blocking, because nothing then says the user switched it off. On O itself the group's blocked state has no public getter, so the importance is the best available answer there.

An id that matches no channel needs a decision. On O and later the platform drops notifications posted to a channel that does not exist, so "disabled" is the honest answer, and a typo in an id shows up as false instead of hiding behind true. The cost is that a caller asking before it has created its channels gets false. The Javadoc says so, which I think is enough, as creating channels early is the usual practice anyway.

For the screen, the platform has a dedicated action, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package and the channel id as extras. I use those Settings constants directly. They exist from O on, which is precisely where this branch runs, so there is no compatibility reason to spell them any other way, and the existing intent setup for the app-wide screen does not need to change at all.

When the channel screen cannot be used, I fall back to openNotificationSettings rather than giving up. That covers three cases: a platform below O, an id with no channel behind it, and a launch that throws, for instance on a device whose settings app does not handle the action. For example, openChannelSettings(context, "ordres") on O, with a misspelled id, finds no channel and opens the app-wide screen, which still gets the user close. The alternative, showing the failure toast straight away, would report a failure although a useful screen is one step away. The toast still appears if the app-wide launch fails too, since that method shows it in its own catch. The first exception goes to AppUtils2.logError, the same call the reflective check uses, so the reason for the detour is not lost.

Both launches need FLAG_ACTIVITY_NEW_TASK for the same reason: the context may not be an activity. The flag, its explanation and the startActivity call sit inline at the end of openNotificationSettings now. Copying them would leave two places to keep in step, so I move them into a small private method, startInNewTask, and call it from both. It is still called inside the existing try, so an exception from startActivity reaches the same catch and shows the same toast as before.

On annotations, isNotificationEnabled requires KITKAT, and isChannelEnabled calls it, so the new check carries the same requirement. The channel lookup is a private method marked for O, and each call to it sits behind a version test. That keeps the channel types away from older platforms and should keep lint satisfied. The group lookup and its blocked state need P at runtime and are guarded the same way. The class comment also gains a sentence, because it lists what the class offers.

Tests should pin the check with the app allowed and a channel that is, in turn, at normal importance, at IMPORTANCE_NONE, missing, and inside a blocked group on P, expecting true, false, false and false. With the app-wide switch off, every id should give false. For the screen, I would assert that a known id on O starts the channel action with both extras and the new-task flag, that an unknown id starts the app-wide intent, and that a throwing first launch is followed by exactly one app-wide attempt.

@@ -4,17 +4,22 @@
  * each action and key string from the cipherText field, and shows a short toast if the launch
  * fails. isNotificationEnabled hands the check to PermissionChecker3 from KITKAT on and otherwise
  * reads an AppOpsManager operation through reflection, logging any reflection failure and
- * answering false.
+ * answering false. openChannelSettings and isChannelEnabled do the same for a single notification
+ * channel, and fall back to the app-wide screen and answer on platforms that have no channels.
  */
 package app.text;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -69,15 +74,41 @@
                         StringSlicer.slice(cipherText, 1749972, 1752348, 1741007)),
                         context.getPackageName(), null));
             }
-            // NEW_TASK is required because the given context may not be an activity, and starting
-            // an activity from a non-activity context without it fails.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         } catch (Exception e) {
             // Any failure, such as no activity handling the intent, is reported to the user by a
             // toast instead of being thrown.
             ToastUtils.showShort(R.string.main_goto_notification_set_failure_hint);
         }
+    }
+
+    /**
+     * Opens the system screen of one notification channel. Platforms before O have no channels and
+     * an unknown id has no screen of its own; both get the app-wide screen instead.
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && findChannel(context, channelId) != null) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                startInNewTask(context, intent);
+                return;
+            }
+        } catch (Exception e) {
+            // The app-wide screen below is still worth trying, and it shows the toast itself if
+            // it cannot be opened either.
+            AppUtils2.logError(e);
+        }
+        openNotificationSettings(context);
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK is required because the given context may not be an activity, and starting
+        // an activity from a non-activity context without it fails.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -129,4 +160,38 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether notifications posted to the given channel can reach the user. Before O this
+     * is the app-wide answer; from O on, a channel that has not been created counts as disabled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // A blocked group silences its channels without changing their own importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup group =
+                    manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
 }
